The bind method in the settings page binding repeats the same find, null-check and break sequence seven times. It also carries a mutable id and a labelled block whose only job is to let the error path know which view was missing. The method is long and easy to get wrong. Adding a row means copying a five-line block and keeping the id assignment in step by hand. I want the lookups to read as one line per view. The behaviour must stay exactly the same: same lookup order, same exception type and message, and the same binding returned when every view is present.

Right now bind opens a block labelled missingId and declares an int id before it. It then runs seven near-identical steps. Each step assigns the next resource id to id, calls ViewBindings.findChildViewById with that id, and breaks out of the label if the result is null. If all seven succeed, the block returns a new SettingsBinding. If any of them breaks, control falls past the block, the resource name for whatever id holds at that moment is resolved, and a NullPointerException is thrown with "Missing required view with ID: " concatenated to that name.

The awkward part is how the error is reported. The labelled block and the shared mutable id exist only to carry one fact, which lookup failed, from the point of failure to a single throw site. Every step has to set id before the lookup, and the throw reads it afterwards. If someone adds a row and forgets the id assignment, or copies the previous block without renaming the id, the exception names the wrong view and nothing flags it. Thirty-five lines of lookup also bury the fact that bind is a fixed list of seven required children.

The fix I want is to move the "find or throw" rule into one private static generic method that takes the root view and an id. It looks up the child with the same ViewBindings call, and if the result is null it resolves the name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes seven typed local declarations, one call each, followed by the existing constructor call. The failing id is simply the argument of the call that throws, so the mutable variable and the label both go away.

I prefer this to the other shape the code hints at: an array of ids walked in a loop. A loop would hand back plain View objects, and each one would need an explicit cast before it could go into the constructor. That is more noise than the current code and easier to misalign by index. The generic helper keeps each local strongly typed, so the constructor call stays exactly as it is today.

The typing works because findChildViewById is itself generic over the view type. Inside the helper the type parameter is inferred from the declared type of the local it is assigned to. At each call site in bind, the assignment to a LinearLayout or TextView local fixes that parameter. At runtime the check happens where the returned value is assigned to the typed local in bind, just as it happens today where the lookup result is assigned. The comment on the cl fields says a wrongly typed row makes the lookup in bind fail with a ClassCastException, and that still holds, so that comment needs no change.

Order matters because the exception reports only the first missing view. The seven calls stay in the same order as the current blocks: clAutoCallEnd, clLanguage, clPrivacyPolicy, clRate, clShare, tvAutoCallTime, tvLanguage. A throw from any call stops bind immediately, so the later lookups are never attempted. That is the same short-circuit the break gives today. The existing example comment about a layout without clRate stays accurate, and I keep it, changing only "breaks" to "fails" because there is no longer a break.

Take a root that contains everything except clRate. Today, the first three lookups succeed and id is set to R.id.clRate. The fourth lookup returns null and the code breaks out. The name resolved from R.id.clRate is appended to "Missing required view with ID: " and thrown as a NullPointerException. With the helper, the first three calls return their views and the fourth call finds null. The helper resolves the name from the same R.id.clRate it was given and throws the same exception with the same text. clShare, tvAutoCallTime and tvLanguage are not looked up in either version.

Now take a complete root whose top element is a LinearLayout. Today all seven breaks are skipped and the block returns new SettingsBinding with the root cast to LinearLayout and the seven found views. After the change, all seven helper calls return their views and the same constructor call runs with the same arguments in the same order. The caller receives an equivalent binding. The settings fragment reads clRate, clAutoCallEnd, clLanguage, clPrivacyPolicy, clShare, tvLanguage and tvAutoCallTime straight off the binding it gets from inflate. Since the fields, their types and their values do not change, that code keeps compiling and behaving as before.

There are some edge cases. If the root itself is not a LinearLayout, the cast in the return statement still throws a ClassCastException only after all lookups succeed, because that line stays untouched. A missing view is reported before the root cast is ever evaluated, as it is now. getResources().getResourceName is still called on the root view only in the failing case, so a successful bind does no name lookup in either version.

Nothing outside bind has to change. The two inflate overloads still end in bind(root). The public signatures of bind, inflate and getRoot stay the same. The private constructor keeps its parameter order, so its comment about taking the views in the order bind finds them remains true. The helper is private, so no other file can come to depend on it. The class header's description of bind is still correct as written: seven ids looked up in a fixed order, a binding built only when each is found, and otherwise a throw naming the first missing id.

A test should pin down three things. First, a root holding all seven ids yields a binding whose fields are the very view instances found. Second, a root lacking clRate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of clRate. Third, a root lacking both clLanguage and tvLanguage reports clLanguage, which proves the order and the short-circuit survive. A fourth case with a TextView placed where a LinearLayout row is expected should still produce a ClassCastException during bind.

The result is one small helper of about ten lines plus seven readable lookups, replacing the labelled block, the shared id and the separate error tail. Adding a future row becomes a single line in bind alongside the field and constructor parameter. The error message for a forgotten view is correct by construction instead of depending on a hand-kept assignment.

@@ -99,62 +99,36 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up, so the exception names the first missing view.
-    int id;
+    // Lookups run in field order and each one throws on a miss, so the exception names the first
+    // missing view.
     // Example: a layout without clRate passes clAutoCallEnd, clLanguage and clPrivacyPolicy and
-    // breaks at the fourth lookup. It then throws without searching clShare, tvAutoCallTime or
+    // fails at the fourth lookup. It then throws without searching clShare, tvAutoCallTime or
     // tvLanguage.
-    missingId: {
-      id = R.id.clAutoCallEnd;
-      LinearLayout clAutoCallEnd = ViewBindings.findChildViewById(rootView, id);
-      if (clAutoCallEnd == null) {
-        break missingId;
-      }
+    LinearLayout clAutoCallEnd = requireView(rootView, R.id.clAutoCallEnd);
+    LinearLayout clLanguage = requireView(rootView, R.id.clLanguage);
+    LinearLayout clPrivacyPolicy = requireView(rootView, R.id.clPrivacyPolicy);
+    LinearLayout clRate = requireView(rootView, R.id.clRate);
+    LinearLayout clShare = requireView(rootView, R.id.clShare);
+    TextView tvAutoCallTime = requireView(rootView, R.id.tvAutoCallTime);
+    TextView tvLanguage = requireView(rootView, R.id.tvLanguage);
 
-      id = R.id.clLanguage;
-      LinearLayout clLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (clLanguage == null) {
-        break missingId;
-      }
+    // Every lookup above has succeeded by this point; the cast expects the page root itself to
+    // be a LinearLayout.
+    return new SettingsBinding((LinearLayout) rootView, clAutoCallEnd, clLanguage,
+        clPrivacyPolicy, clRate, clShare, tvAutoCallTime, tvLanguage);
+  }
 
-      id = R.id.clPrivacyPolicy;
-      LinearLayout clPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (clPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.clRate;
-      LinearLayout clRate = ViewBindings.findChildViewById(rootView, id);
-      if (clRate == null) {
-        break missingId;
-      }
-
-      id = R.id.clShare;
-      LinearLayout clShare = ViewBindings.findChildViewById(rootView, id);
-      if (clShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAutoCallTime;
-      TextView tvAutoCallTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvAutoCallTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLanguage;
-      TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguage == null) {
-        break missingId;
-      }
-
-      // Every lookup above has succeeded by this point; the cast expects the page root itself to
-      // be a LinearLayout.
-      return new SettingsBinding((LinearLayout) rootView, clAutoCallEnd, clLanguage,
-          clPrivacyPolicy, clRate, clShare, tvAutoCallTime, tvLanguage);
+  /**
+   * Finds the child with the given id under rootView. A missing view throws with that id's name,
+   * so each failure reports only one missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name comes from the id that stopped the search, so each failure reports only one missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
